The order list builds a brand-new row from the layout every time a row scrolls into view. It throws away the row the list offers back for reuse and looks up the same three views again each time. Long order histories therefore scroll with needless inflation and garbage.

Rows should be reused instead. A reused row must never show the previous order's picture, name or price. Orders without a picture, and null entries, should show the usual placeholder image. The row layout's own root layout params should also take effect.

Today getView ignores the convertView it is given and inflates R.layout.news_item from scratch on every call, passing null as the parent. After that it calls findViewById three times for itemImg, itemText and context. For a list of orders that the user scrolls through, this means one inflation and three lookups per row per appearance, even though the list is offering a ready-made row of exactly the same layout. Because no parent is passed, the root of the row layout also loses its layout params, as the existing comment admits.

The obvious fix is the usual adapter recycling. I inflate only when convertView is null, keep the three child views in a small holder stored as the row's tag, and take the holder back from the tag when a row is reused. There is only one row layout and getViewTypeCount is not overridden, so every convertView this adapter gets back was produced by this same getView and carries a holder. The cast from getTag is therefore safe. I inflate with parent and false, so the root params apply without attaching the row early, and I fix the comment that describes the old behaviour.

Reuse changes the contract of getView, and that is the real work. The present code can leave things unset because every row starts fresh. When the photo URL is empty it simply skips ImageLoader, and the ImageView keeps whatever the layout gives it. When the model is null, the comment says the freshly inflated row stays blank. With a recycled row neither assumption holds. The ImageView may still show the previous order's picture, and the two TextViews may still show its name and price. So every path through getView must now write all three views.

For the image there are two cases. With a non-empty URL, displayImage is still called with the same options, now on holder.itemImg. The Universal Image Loader tracks the target view, so a load started for the order the row used to show does not land on it afterwards. The options already show the placeholder while loading. With an empty URL nothing is loaded, but a pending load for the previous order might still finish into the view. I therefore cancel the display task for that view through ImageLoader.getInstance().cancelDisplayTask and set the placeholder resource directly. I put this in one small private method because the null-model branch needs exactly the same thing.

I considered passing an empty URI to displayImage and letting showImageForEmptyUri handle it. That would work too, but it routes a case the code deliberately skips through the loader. It also makes the intent harder to read than an explicit cancel and reset. The direct form also keeps the existing rule that an empty URL never starts a load.

Since the placeholder drawable is now used in the builder and in the reset method, I give R.drawable.meiyin one name as a static constant. The three builder calls then use it, so the "no picture" image and the loader's loading, empty-URI and failure images cannot drift apart. This is the one visible difference for rows without a picture. Today they show whatever the layout's ImageView declares by default. Now they show the same placeholder as a failed load, and the task asks for exactly that.

The text handling stays as it is on purpose. The name is still normalised on the model: null, empty or the literal "null" becomes "" through setName, as the surrounding comment says. The price line is still built as "￥：" plus getPriece, two spaces and getContext, so a null price or context still prints "null". Only the TextView it is written to changes, from a freshly looked-up one to holder.contextView. Changing that formatting is a separate question, and callers may be used to it.

The red text colour was set on every draw for non-null models. It never varies, so I move it into the holder's constructor and apply it once when the row is inflated. The null-model branch only ever shows an empty string in that view, so the colour it has there does not matter.

For a null model I add an else branch. It resets the image to the placeholder, cancelling any pending load, and sets both TextViews to "". This keeps the old "row is blank" meaning for text even when the row was recycled from a real order. The image now shows the placeholder rather than the layout default, matching rows without a picture.

An example makes the difference concrete. Say position 0 holds an order with photo URL "img/a.jpg", name "Lipstick", price 30 and context "paid", and the user scrolls until position 12 reuses that row. Order 12 has an empty photo URL, the name "null", price 45 and a null context. Today row 12 is freshly inflated. Its image is the layout default, its name reads "", and its line reads "￥：45  null". With recycling alone, the image view would still show a.jpg, or receive it late from the pending load. With the full change, the load is cancelled and the placeholder appears. The name reads "" because the model is normalised as before, and the line reads "￥：45  null" in red.

A second case: order 3 has photo URL "img/b.jpg" and lands on a row last used for order 0. The "http://" prefix rule is unchanged, so it loads "http://img/b.jpg" into the reused view. The loader shows the placeholder until the picture arrives and drops any delivery meant for order 0.

Nothing outside getView changes. addItem and clearData still do not notify, removeData still does, getItemId still returns 0, and the public constructor and methods keep their signatures. The holder and the reset method are private, and the holder is a static nested class, so it keeps no reference to the adapter. A test with a ListView or a mocked parent should check three things. The same view object comes back when it is passed as convertView. A row first bound to an order with an image and then to one with an empty URL ends with the placeholder and the new texts. A null entry yields empty texts and the placeholder. It should also check that the price line for a null context still reads "￥：" followed by the price and "  null".

@@ -1,8 +1,10 @@
 /*
  * Backs the order list, where each row shows the order's image, name and a price line. getView
- * inflates a fresh row on every call and loads the image through the Universal Image Loader
- * singleton, using the placeholder options set in the constructor. addItem and clearData change
- * the list without notifying the view, while removeData redraws at once.
+ * reuses the row the list hands back, keeping its views in a holder, and loads the image through
+ * the Universal Image Loader singleton, using the placeholder options set in the constructor.
+ * Every field of a reused row is set again, so nothing from an earlier order stays on screen.
+ * addItem and clearData change the list without notifying the view, while removeData redraws at
+ * once.
  */
 package com.mitemex.meiyin.mycenter;
 
@@ -29,6 +31,9 @@
  */
 public class MyOrderAdapter extends BaseAdapter{
 
+    /** Shown while an image loads, when it fails, and on rows that have no image at all. */
+    private static final int PLACEHOLDER = R.drawable.meiyin;
+
     private DisplayImageOptions options;
     private List<MyOrder> myOrders = new ArrayList<>();
     private Context context;
@@ -36,9 +41,9 @@
     {
         this.context = context;
         options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.meiyin) // 加载图片时的图片
-                .showImageForEmptyUri(R.drawable.meiyin) // 没有图片资源时的图片
-                .showImageOnFail(R.drawable.meiyin) // 加载失败时的图片
+                .showImageOnLoading(PLACEHOLDER) // 加载图片时的图片
+                .showImageForEmptyUri(PLACEHOLDER) // 没有图片资源时的图片
+                .showImageOnFail(PLACEHOLDER) // 加载失败时的图片
                 .cacheInMemory(true) // 启用内存缓存
                 .cacheOnDisk(true) // 启用外存缓存
                 .considerExifParams(true) // 启用EXIF和JPEG图像格式
@@ -84,14 +89,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated each time and convertView is ignored. No parent is passed, so the
-        // layout params on the root of the row layout are not applied.
-        convertView = LayoutInflater.from(context).inflate(R.layout.news_item, null);
+        // A row is inflated only when the list has none to recycle. The parent is passed without
+        // attaching, so the layout params on the root of the row layout are applied.
+        ViewHolder holder;
+        if(convertView == null)
+        {
+            convertView = LayoutInflater.from(context).inflate(R.layout.news_item, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        }
+        else
+        {
+            holder = (ViewHolder)convertView.getTag();
+        }
         MyOrder model = myOrders.get(position);
-        // A null model leaves the freshly inflated row blank.
+        // A recycled row still shows the order it was last bound to, so every branch below
+        // overwrites the image and both texts.
         if(model!=null)
         {
-            ImageView itemImg=(ImageView)convertView.findViewById(R.id.itemImg);
             String photoUrl = model.getPhotoUrl();
             if(!StringUtils.isEmpty(photoUrl))
             {
@@ -101,23 +116,62 @@
                     photoUrl = "http://"+photoUrl;
                 }
                 // These options show the placeholder image while loading, for an empty URI and on
-                // failure, and cache in memory and on disk. An empty URL skips loading altogether.
-                ImageLoader.getInstance().displayImage(photoUrl, itemImg, options);
+                // failure, and cache in memory and on disk. The loader tracks the view, so a load
+                // started for an earlier order does not land on this row.
+                ImageLoader.getInstance().displayImage(photoUrl, holder.itemImg, options);
             }
-            TextView textView=(TextView)convertView.findViewById(R.id.itemText);
+            else
+            {
+                // An empty URL skips loading altogether, but the recycled view may still hold
+                // another order's picture or a pending load for it.
+                showPlaceholder(holder.itemImg);
+            }
             // Null, empty or the literal text "null" is replaced with "" on the model itself, so
             // the change persists for later draws.
             if(StringUtils.isEmpty(model.getName())||"null".equals(model.getName()))
             {
                 model.setName("");
             }
-            textView.setText(model.getName());
-            TextView contextView=(TextView)convertView.findViewById(R.id.context);
+            holder.textView.setText(model.getName());
             // Price and context are joined by string concatenation, so a null value prints as
             // "null".
-            contextView.setText("￥："+model.getPriece()+"  "+model.getContext());
-            contextView.setTextColor(convertView.getResources().getColor(R.color.red));
+            holder.contextView.setText("￥："+model.getPriece()+"  "+model.getContext());
+        }
+        else
+        {
+            // A null model leaves the row blank, even when it was recycled from another order.
+            showPlaceholder(holder.itemImg);
+            holder.textView.setText("");
+            holder.contextView.setText("");
         }
         return convertView;
     }
+
+    /**
+     * Stops any load still running for the view and shows the placeholder in its place.
+     */
+    private void showPlaceholder(ImageView imageView)
+    {
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setImageResource(PLACEHOLDER);
+    }
+
+    /**
+     * Holds the views of one row so they are looked up once per inflated row.
+     */
+    private static class ViewHolder
+    {
+        final ImageView itemImg;
+        final TextView textView;
+        final TextView contextView;
+
+        ViewHolder(View row)
+        {
+            itemImg = (ImageView)row.findViewById(R.id.itemImg);
+            textView = (TextView)row.findViewById(R.id.itemText);
+            contextView = (TextView)row.findViewById(R.id.context);
+            // The price line is always red, so it is coloured once when the row is made.
+            contextView.setTextColor(row.getResources().getColor(R.color.red));
+        }
+    }
 }
